The area-browsing page on the search screen behaves poorly as a page. While it loads there is no sign of progress, even though the layout has a loading image that is never shown. If the user moves deeper inside the page, the back key skips that history: once the result list is out of the way, back closes the whole screen. And when the screen is recreated, for example on rotation, the page starts over from its first URL. The wanted outcome is an area page that shows progress, steps back through its own history, and survives recreation.

Today the WebView gets a bare `new WebViewClient()` in `setWebviewConfig`. That keeps navigation inside the WebView, because the base client does not override URL loading. It does nothing else. `imageLoading` is looked up in `bindUI` and never used again, so the slow first load of the area list, or any later navigation, shows a blank or stale page with no feedback.

Back handling in `onBackPressed` has three steps. The first drops focus and hides the keyboard. The second hides the result list and brings the WebView back. The third calls `super.onBackPressed()`. None of them asks the WebView whether it has history. Suppose the user starts on the area page with `area=11680` and follows a link inside it to a narrower list. The page has moved, but one back press closes the screen and throws away the context they browsed to.

Recreation is the third gap. When `OrientationUtil.isRotateOn` is true, `onCreate` requests `SCREEN_ORIENTATION_SENSOR`, so the activity can be rebuilt on rotation. `onCreate` then recomputes `url` from the intent extras, and `bindUI` calls `searchWebview.loadUrl(url)` with no regard for `savedInstanceState`. Take the example above. Before rotation the user is two levels into the area page. After rotation they are back on `area_list.jsp?area=11680`, and all page history is gone.

I want one coherent behaviour for the area page: a loading indicator tied to page loads, back stepping through page history, and page state kept across recreation. They belong together because they all treat the WebView as a browsing surface rather than a one-shot document. The back-history step also only makes sense if that history survives recreation.

For the indicator I replace the bare client with an anonymous `WebViewClient` that overrides `onPageStarted` and `onPageFinished`. I use these two rather than the error callbacks. The request-based `onReceivedError` overload needs a newer API level than I can assume here. `onPageFinished` is also called after failed loads in practice, so the image is hidden either way. A new `isPageLoading` field records whether a load is in progress. The image is shown on start only if the WebView is visible, and hidden on finish. I name the callback parameter `pageUrl` so it does not shadow the `url` field in a confusing way.

The visibility condition matters because the search box hides the WebView. The focus listener sets `searchWebview` to GONE when the box gains focus. If a page load were still running, the loading image would float over the result list. So the focus listener now hides `imageLoading` alongside the WebView. When back brings the WebView into view again, the image is shown again only if `isPageLoading` is still true. That keeps the indicator honest without adding a second source of truth.

For back, I insert a step between "hide the result list" and "close the screen". If `searchWebview` is VISIBLE and `canGoBack()` is true, back calls `goBack()`. Only otherwise does it reach `super.onBackPressed()`. The visibility check is deliberate. Take the case where the box had focus, a single character was typed, and the list never became visible. After focus is cleared, the WebView stays GONE, because the focus listener returns early when focus is lost. Navigating an invisible page would look like a back press that does nothing. Leaving that case as it is today (closing the screen) is the least surprising choice.

The order of steps is unchanged for the existing ones. The focus step still comes first, and hiding a visible result list still comes second. The search screen tests open the screen, show the list, call `onBackPressed` and expect `aptnameList` to be GONE, and they keep passing. The explicit back buttons, `linear_back` and `button_back`, still call `finish()` directly. They are there to close the screen outright, so I leave them alone.

For recreation I use the WebView's own `saveState` and `restoreState`. A new `onSaveInstanceState` writes the WebView state into a nested Bundle under a new private key and stores it in `outState`. `bindUI` now takes the saved state from `onCreate`. If that Bundle holds the page state and `restoreState` returns a non-null back/forward list, the page is restored. Otherwise `loadUrl(url)` runs as before. That covers a first launch, a restore that the WebView refuses, and an empty saved state, and each of them falls back to the current behaviour. Restoring still happens after `setWebviewConfig`, so the `HybridApp` bridge is registered before the restored page's scripts run. I rewrite the comment at that spot and the comment on the `url` field, since "bindUI loads it" is no longer always true.

I considered the alternative the code itself suggests: saving the current page URL and reloading it. That loses the back history, which is what the new back step depends on. It would also need a parser for page URLs to decide what to reload. `saveState` keeps the whole back/forward list with no knowledge of the page's URL scheme. I also considered locking orientation, but that contradicts the explicit rotation setting the screen already honours.

There are edge cases in the saved key and the typed search. The key is private, in the same package-style form as the other constants, and nothing outside the screen reads it, so no caller or stored format changes. `getIntent` and the extras it writes are untouched. Launches from the home screen with an empty seq and from the map with `11680` or `1168010100` still compute the same `url`. On a fresh start they load it exactly as today. The typed search state is not part of this work. The EditText probably restores its own text, which would probably re-trigger the text watcher, but I am not relying on that.

Here is how the two examples come out. Launched from the map with seq `11680`, a fresh start loads `area_list.jsp?area=11680` with the loading image visible until the page finishes. After following a link inside the page and rotating, the screen used to reopen at `area=11680`; now it reopens on the deeper page. With focus cleared and the list hidden, one back press used to close the screen; now it returns to `area=11680`, and a second press closes it. With seq `1168010100` the first page is `apt_list.jsp?dong=1168010100`. It has no earlier history, so back closes the screen right away, just as before.

A test should pin down several things. Back with a visible WebView that has history goes back rather than finishing. Back with the list visible still only hides the list. Recreating the activity after an in-page navigation lands on the navigated page, not the initial `url`. `imageLoading` is VISIBLE between page start and finish while the page is shown, GONE after finish, and GONE while the search box has focus. The existing checks on `aptnameList` visibility and item counts must stay green unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +77,15 @@
     private static final String PARAM_IS_FROM_MAP = "kr.co.zaltavel.city.renew.ui.search.is_from_map";
     private static final String PARAM_AREA_SEQ = "kr.co.zaltavel.city.renew.ui.search.area_seq";
     private static final String PARAM_SHOW_HISTORY = "kr.co.zaltavel.city.renew.ui.search.show_history";
+    /**
+     * Key under which the area page and its back history are kept when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_AREA_PAGE = "kr.co.zaltavel.city.renew.ui.search.area_page";
 
     /**
      * Filled in onCreate before bindUI loads it, so it is never empty when the WebView starts.
+     * A recreated screen restores its saved area page instead of loading it.
      */
     private String url = "";
     private ApplicationClass app;
@@ -86,6 +93,11 @@
     private boolean showHistory;
     private WebView searchWebview;
     private ImageView imageLoading;
+    /**
+     * True between the start and the end of a page load in the area page, so the loading image
+     * can be shown again when the page comes back into view during a load.
+     */
+    private boolean isPageLoading = false;
     private String appVersion;
     private LinearLayout main;
     private InputMethodManager imm;
@@ -235,10 +247,15 @@
         // WebView.
         bridge = new Bridge();
         
-        bindUI();
-    }
-
-    private void bindUI() {
+        bindUI(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state of a previous instance of this screen; when it holds the
+     *                           area page, that page and its history are restored instead of
+     *                           loading url
+     */
+    private void bindUI(final Bundle savedInstanceState) {
         aptnameList = findViewById(R.id.aptList);
         aptnameList.setLayoutManager(new LinearLayoutManager(this));
         aptnameList.setHasFixedSize(true);
@@ -364,11 +381,13 @@
         });
 
         editTextAptName.setOnFocusChangeListener((v, hasFocus) -> {
-            // Focus hides the area page. An empty box loads history, two or more characters reshow
-            // the existing results, and a single character leaves the list as it is.
+            // Focus hides the area page and its loading image. An empty box loads history, two or
+            // more characters reshow the existing results, and a single character leaves the list
+            // as it is.
             if (!hasFocus)
                 return;
             searchWebview.setVisibility(View.GONE);
+            imageLoading.setVisibility(View.GONE);
             showSoftKeyboard(v);
             if (editTextAptName.getText().toString().length() == 0)
                 getSearchHistory();
@@ -383,9 +402,13 @@
         searchWebview = findViewById(R.id.webview_area_search);
         setWebviewConfig(searchWebview);
 
-        // Loaded after setWebviewConfig, so the bridge is registered before the page's scripts
-        // run.
-        searchWebview.loadUrl(url);
+        // A recreated screen gets back the area page it had open, with its history; otherwise url
+        // is loaded. Either way this happens after setWebviewConfig, so the bridge is registered
+        // before the page's scripts run.
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_AREA_PAGE) : null;
+        if (pageState == null || searchWebview.restoreState(pageState) == null) {
+            searchWebview.loadUrl(url);
+        }
 
         // requestFocus inside showSoftKeyboard fires the focus listener, which loads history while
         // the box is empty.
@@ -421,7 +444,24 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                isPageLoading = true;
+                // The loading image belongs to the area page, so it stays hidden while the
+                // result list covers the page.
+                if (view.getVisibility() == View.VISIBLE)
+                    imageLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                isPageLoading = false;
+                imageLoading.setVisibility(View.GONE);
+            }
+        });
         webView.addJavascriptInterface(bridge, BRIDGE_NAME);
     }
 
@@ -455,6 +495,17 @@
         // closes at once.
         if (app != null && app.getAptLocation() != null)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the area page the user has browsed to, together with its back history, so a
+        // recreated screen does not start over from url.
+        Bundle pageState = new Bundle();
+        searchWebview.saveState(pageState);
+        outState.putBundle(STATE_AREA_PAGE, pageState);
     }
 
     private void searchAptName(final String keyword, final int page) {
@@ -545,14 +596,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back works in three steps: first it drops focus and hides the keyboard, then it hides
-        // the result list and brings back the area page, and only then closes the screen.
+        // Back works in four steps: first it drops focus and hides the keyboard, then it hides
+        // the result list and brings back the area page, then it steps back through the pages
+        // opened inside the shown area page, and only then closes the screen.
         if (editTextAptName.hasFocus()) {
             editTextAptName.clearFocus();
             hideSoftKeyboard();
         } else if (aptnameList.getVisibility() == View.VISIBLE) {
             aptnameList.setVisibility(View.GONE);
             searchWebview.setVisibility(View.VISIBLE);
+            if (isPageLoading)
+                imageLoading.setVisibility(View.VISIBLE);
+        } else if (searchWebview.getVisibility() == View.VISIBLE && searchWebview.canGoBack()) {
+            searchWebview.goBack();
         } else
             super.onBackPressed();
     }
